Several cases in GameTest check less than their comments promise, or fail in ways that hide which step went wrong. The restart and exit checks pack several conditions into one assertTrue, so a failure does not say which part broke. The restored-round comparison throws an index error if the restored scene has fewer slots, and never notices extra ones. The quest-panel check silently presses FIRE on the old selection if level 0 has no type 10 action. The end-screen relaunch checks cash and an achievement, but not the banked medal or the level it reopens on. Each case should check what its comment says and fail clearly.

These are player-level tests. Each one drives Game through handleKey, keyPressed or paint, then checks scene fields or the statics on Game. Reading them against their own comments, I find places where the assertion is either weaker than the comment or hides the cause when it fails. None of this is in the code under test. The test is the thing at fault here, and I mean to fix it without dropping or loosening any check.

The first place is the quest-panel part of arrowsMoveToTheNearestSpotThatWay. The loop walks scene.actions up to actionCount and assigns selectedAction whenever actions[n][2] == 10. If level 0 had no such action, the loop would assign nothing. selectedAction would stay on the type 3 spot the arrows just reached, and the following FIRE would press on that spot. The assertTrue on questPanelOpen would then test something unrelated, or fail with no hint that the real cause is a missing action. I plan to collect the match into a local and assert it is not null with a message naming type 10. Only then is it stored as selectedAction, so FIRE always lands on a type 10 spot. The no-break comment still holds, since the last match is still the one kept. I extend the comment to say why the match must exist.

In the same test, the comment says the two upgrade rounds "take the well from level 1 to 3". Only the final assertEquals(3, well.level) is checked. If the well already started at 2 and one round failed, the end value would still be 3. An assertion that well.level is 1 before the key presses pins the starting point the comment describes.

pauseMenuResumesRestartsAndExits has two combined conditions. The restart check is assertTrue(game.scene != scene && game.scene.introShown && game.scene.levelIndex == 0). When it fails, JUnit reports only that the condition was false. It cannot tell a restart that reused the scene from one that skipped the intro or landed on the wrong level. I split it into three assertions with messages, and the level becomes an assertEquals so the wrong index is printed. The same goes for assertTrue(Game.paused && Game.messageId == 6) after FIRE on the exit item. It becomes an assertTrue on paused plus an assertEquals(6, Game.messageId), so a wrong message id shows up as a value.

The end of that test has a gap. After SOFT_RIGHT declines the exit, the test presses FIRE and then SOFT_LEFT, and the comment says SOFT_LEFT confirms the exit. That only works if the second FIRE opens the confirmation again, which means menuIndex is probably still 3 and the game is paused with message 6 once more. Nothing asserts this. If the second FIRE did something else, the final relaunch check on introShown could still pass or fail for reasons unrelated to confirming. I add assertEquals(3, game.menuIndex) before that FIRE, and afterwards the same paused and message 6 assertions as the first time. The sequence the comment describes is then checked step by step.

In aRoundLeftOnExitComesBackWithoutItsIntro, the loop runs to before.length and indexes restored.entities[n]. If the restored array were shorter, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion failure. If it were longer, the extra slots would never be compared. The comment says the relaunch must give back each slot, so the lengths should match. An assertEquals on the two lengths before the loop covers both cases.

Inside that loop, I add messages naming the slot index to the class and byte comparisons. That way a mismatch reports which slot differs. assertArrayEquals with a leading message is a normal JUnit overload, and so is assertEquals with one, so no new import is needed. I also assert restored.levelIndex is 0. The round was begun from a fresh launch on level 0, so a restore that put the player on a different level should fail even if coins and clock match.

fireOnTheEndScreenBanksTheRoundAndOpensTheNextLevel ends with a relaunch whose return value is thrown away. Only Game.achieved[0] and Game.cash are checked afterwards. Yet the round also banked medal 3 for level 0, and the comment above says the relaunch reads back what was saved. startsOnTheFirstUnfinishedLevelsIntro already shows that a saved medal on level 0 makes the next launch open level 1. So after this relaunch, Game.medals[0] should probably be 3, and the scene should be on level 1. It should also show the intro, because banking does not leave a round saved the way exitGame does. I keep the relaunched game in a local and assert all three. The existing cash and achievement checks stay as they are.

Two examples show the difference. Say level 0 had no action of type 10. Today the loop leaves selectedAction on the type 3 spot, and FIRE presses that spot. The test then fails, or passes, on questPanelOpen for a reason the comment does not describe. With the new lines, it stops at the assertNotNull with "no action of type 10 on level 0". Now say a broken restore gave back one slot fewer than before. Today the loop reaches the last n and throws an index exception from inside the test. With the new lines, it fails at the length comparison and prints both lengths.

I considered other options. I could tighten the tip test by asserting that no tip is up before the clock is set. But the initial tipId is not pinned down by anything in this file, and I would be guessing. I also leave the trial test exactly as it is. Its checks are about the expiry limit, and they are not mine to change here.

Everything else stays. The key constants, the begun helper, the layout for the end-screen round, the order of key presses and every existing expected value are unchanged. The new assertions only add checks or replace a combined one with its parts. That means any run that passes today should pass tomorrow unless the behaviour the comments describe is actually broken.

@@ -64,6 +64,7 @@
     // The emulator reports every # after the first as a repeat; each one still opens the well's sign.
     scene.coins = 1000;
     Worker well = (Worker) scene.entities[scene.selectedAction[3]];
+    assertEquals("the well starts at level 1", 1, well.level);
     // -6 is the soft key that confirms; a keyRepeated # is handled like a press, so the two rounds
     // take the well from level 1 to 3.
     game.keyPressed(Canvas.KEY_POUND);
@@ -80,15 +81,19 @@
     game.handleKey(DOWN);
     game.handleKey(RIGHT);
     assertEquals(3, scene.selectedAction[2]);
-    // The loop has no break, so the last action of type 10 is the one selected.
+    // The loop has no break, so the last action of type 10 is the one selected. The level must
+    // have one; otherwise FIRE would land on the type 3 spot chosen above and test nothing.
+    int[] quest = null;
     for (int n = 0; n < scene.actionCount; ++n) {
       if (scene.actions[n][2] == 10) {
-        scene.selectedAction = scene.actions[n];
+        quest = scene.actions[n];
       }
     }
 
-    game.handleKey(FIRE);
-    assertTrue(scene.questPanelOpen);
+    assertNotNull("no action of type 10 on level 0", quest);
+    scene.selectedAction = quest;
+    game.handleKey(FIRE);
+    assertTrue("FIRE on the type 10 spot opens the quest panel", scene.questPanelOpen);
     scene.paint(Harness.graphics());
     game.handleKey(FIRE);
     assertFalse(scene.questPanelOpen);
@@ -107,7 +112,9 @@
     // The second menu item restarts: a new scene, back at level 0 with its intro up.
     game.handleKey(DOWN);
     game.handleKey(FIRE);
-    assertTrue(game.scene != scene && game.scene.introShown && game.scene.levelIndex == 0);
+    assertTrue("restart builds a new scene", game.scene != scene);
+    assertTrue("the restarted level shows its intro", game.scene.introShown);
+    assertEquals("restart returns to level 0", 0, game.scene.levelIndex);
     game.handleKey(FIRE);
     game.handleKey(SOFT_RIGHT);
     for (int n = 0; n < 4; ++n) {
@@ -115,13 +122,18 @@
     }
 
     // menuIndex 3 is the exit item; FIRE on it pauses with message 6.
+    assertEquals("the exit item is the last one", 3, game.menuIndex);
+    game.handleKey(FIRE);
+    assertTrue("FIRE on exit asks to confirm", Game.paused);
+    assertEquals(6, Game.messageId);
+    game.handleKey(SOFT_RIGHT);
+    assertFalse("SOFT_RIGHT declines the exit", Game.paused);
+    assertTrue(game.scene.menuOpen);
+    // The menu stays on the exit item, so FIRE asks to confirm again.
     assertEquals(3, game.menuIndex);
     game.handleKey(FIRE);
-    assertTrue(Game.paused && Game.messageId == 6);
-    game.handleKey(SOFT_RIGHT);
-    assertFalse(Game.paused);
-    assertTrue(game.scene.menuOpen);
-    game.handleKey(FIRE);
+    assertTrue("FIRE on exit asks to confirm again", Game.paused);
+    assertEquals(6, Game.messageId);
     // SOFT_LEFT confirms the exit, saving the round, so the relaunch skips the intro.
     game.handleKey(SOFT_LEFT);
     assertFalse(Harness.relaunch().scene.introShown);
@@ -143,10 +155,13 @@
     assertFalse(restored.introShown);
     assertEquals(777, restored.coins);
     assertEquals(time, restored.gameTimeMs);
+    assertEquals("the round is restored on its own level", 0, restored.levelIndex);
+    // The same number of slots, so a lost or extra slot fails here rather than as an index error.
+    assertEquals("slot count", before.length, restored.entities.length);
     for (int n = 0; n < before.length; ++n) {
-      assertEquals(before[n] == null ? null : before[n].getClass(), restored.entities[n] == null ? null : restored.entities[n].getClass());
+      assertEquals("class of slot " + n, before[n] == null ? null : before[n].getClass(), restored.entities[n] == null ? null : restored.entities[n].getClass());
       if (before[n] != null) {
-        assertArrayEquals(before[n].serialize(), restored.entities[n].serialize());
+        assertArrayEquals("bytes of slot " + n, before[n].serialize(), restored.entities[n].serialize());
       }
     }
 
@@ -220,8 +235,12 @@
     // A round without a parcel collected or a hit: achievements 0 and 8 (third clean round).
     assertEquals(1, Game.achieved[0]);
     assertEquals(1, Game.tallies[8]);
-    Harness.relaunch();
+    Game relaunched = Harness.relaunch();
     assertEquals(1, Game.achieved[0]);
     assertEquals(340, Game.cash);
+    assertEquals("the banked medal is read back", 3, Game.medals[0]);
+    // With level 0 medalled and no round left saved, the relaunch opens on level 1's intro.
+    assertEquals(1, relaunched.scene.levelIndex);
+    assertTrue(relaunched.scene.introShown);
   }
 }
